A gradient with a line cap or line join code that this parser does not know, such as 0 or a number beyond the known styles, makes the whole gradient fail with an array index exception. Such a code should instead be treated as if the key were missing, leaving the cap or join unset, so that one odd value does not stop the file from loading.

Today the "lc" and "lj" branches read an integer and index straight into ShapeStroke.LineCap.values() or ShapeStroke.LineJoin.values() after subtracting one. The codes are 1-based, so 1 picks the first constant. But 0, any negative number, or any number above the constant count makes the index fall outside the array, and ArrayIndexOutOfBoundsException escapes from parse. One unexpected number in an otherwise valid gradient therefore aborts parsing of the whole object.

The parser already has a well-defined state for "no cap" and "no join": lineCap and lineJoin start as null and are passed to GradientFill as null whenever their keys never appear. The simplest tolerant behaviour is to map an unknown code onto that same state rather than invent a fallback constant. Picking a specific default such as the first constant would mean guessing which style the author wanted and would make an unknown code look different from an absent key. Clamping to the nearest valid index has the same problem. Null keeps both cases equal and adds no new meaning.

Both branches need the same bounds check, so I want a small private generic helper that takes the values array and the raw code, returns values[code - 1] when the code lies in 1 through values.length, and returns null otherwise. Writing the check inline twice would invite the two branches to drift. The helper sits beside the private constructor and is private, so nothing outside the class depends on it. The reader.nextInt() call stays in each case, so the value is still consumed and the reader stays positioned on the next key whether or not the code is known. The existing comment on case 7 says that 0 or an oversized number throws. That is no longer true, so it has to say that such codes leave the field null.

Examples: with "lc": 0, the present lines evaluate values()[-1] and throw. The new lines return null, and the gradient is built with a null lineCap as if "lc" were absent. With "lj": 2, both the present and the new lines pick the second LineJoin constant, so valid files parse exactly as before. A code one past the constant count currently throws and now yields null. A negative code, which also throws today, yields null as well.

A test should pin down that codes 1 through the constant count still map to the same constants, and that 0, a negative code and the count plus one each give null for both cap and join without throwing. It should also check that the key after "lc" or "lj" is still parsed correctly, which shows the integer was consumed. Callers that pass valid files see no difference. The only visible change is that these malformed inputs now return a GradientFill instead of throwing.

@@ -21,6 +21,17 @@
   private static final JsonReader.FontNameOptions COLOR_VALUE_NAMES = JsonReader.FontNameOptions.of("n", "v");
 
   private GradientFillParser() {
+  }
+
+  /**
+   * Maps a 1-based JSON code onto a constant of values. A code outside 1..values.length gives
+   * null, the same as when the key never appeared.
+   */
+  private static <T> T fromOneBasedCode(T[] values, int code) {
+    if (code < 1 || code > values.length) {
+      return null;
+    }
+    return values[code - 1];
   }
 
   static GradientFill parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
@@ -84,11 +95,12 @@
           break;
         case 7:
           // The JSON values are 1-based while values() is 0-based: 1 picks the first constant, and
-          // 0 or a number above the constant count throws ArrayIndexOutOfBoundsException.
-          lineCap = ShapeStroke.LineCap.values()[reader.nextInt() - 1];
+          // 0, a negative number or a number above the constant count leaves the field null, as if
+          // the key were absent. The value is consumed either way.
+          lineCap = fromOneBasedCode(ShapeStroke.LineCap.values(), reader.nextInt());
           break;
         case 8:
-          lineJoin = ShapeStroke.LineJoin.values()[reader.nextInt() - 1];
+          lineJoin = fromOneBasedCode(ShapeStroke.LineJoin.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
